The quiz's closing page invites the user to share their result, but the score never goes out. The Moments title says "here is my result" with no number, the Weibo post starts with the literal word "title" before the link, and other platforms get only the topic brief. Sharing after at least one correct answer should state how many questions were right out of the total, in wording that fits the same score tiers the page uses. With none right, or before a score is displayed, keep today's neutral wording, but Weibo should still lose the stray word. The page's own messages must stay the same.

The closing page has two halves that do not talk to each other. showAnswer takes the number of correct answers and turns it into a message and a picture, while showShare assembles what leaves the app. Nothing in the share content I am looking at takes a score from anywhere, so the number the user has just earned stays on the screen.

The gap is plainest in the customize callback. There, name is the fixed string "这是我的答题结果，快来看看吧!", which promises a quiz result and then gives none. WechatMoments gets that string as its title. SinaWeibo gets it as a title as well, but its text is built as "title"+lianjie, so the post body literally begins with the English word "title" glued to the link. That looks like a placeholder that was never filled in.

Every platform other than those two falls through to the text set on oks, which is the flattened brief or the fixed fallback sentence when the brief is empty. That text describes the topic and says nothing about how the user did. So there are three outlets to cover: the shared text, the Moments title and the Weibo body.

Take a quiz of ten questions with six right. Today showAnswer writes "不错哟！答对了6题" on the page, Moments gets the fixed sentence, and Weibo gets "title" followed by the link. With the new behaviour the page message is the same, Moments gets "我答对了6/10题，你也来试试吧!", and Weibo gets that sentence, a space and the link. Other platforms get the sentence on its own line, followed by the brief.

The score has to be remembered between the moment it is displayed and the moment the share button is tapped. I could read the counter on ReviewTopicActivity directly inside showShare, since the share code already takes its title, brief and picture from static members there. I prefer a field on the page, shareResult, written by showAnswer. What gets shared is then exactly what the page displayed, even if a shared counter moves afterwards for some other reason.

I set that field at the end of showAnswer, after the text and the picture are in place. A score then counts as shareable only once it has really been put on screen. Its initial value is zero, which conveniently means the same thing as having nothing right: there is no number worth announcing. One comparison, shareResult == 0, therefore covers both cases and I need no separate marker for an unknown result.

Zero deserves a deliberate choice. The page tells such a user "太遗憾了！您全部答错了！", but I do not think the app should broadcast that to their friends on their behalf. The existing neutral sentence suits this case, so it becomes the constant SHARE_TITLE_PLAIN and remains the Moments title. The general text also stays just the brief or the fallback sentence, with no extra line in front. Only Weibo differs at zero: its body becomes the neutral sentence, a space and the link, because the stray "title" is wrong whatever the score is.

The share wording should follow the same tiers as the page. The tier rules currently live inside the if chain of showAnswer, mixed with the view updates. If I wrote a second chain for sharing, the two would drift apart as soon as somebody tuned the threshold. So I move the decision into getResultLevel, which returns one of four level constants, and let both showAnswer and buildShareTitle ask it. The order of checks and the timeNum * 2 / 5 expression carry over as they are, together with the comment explaining why the order matters.

The numbers confirm that the page does not change. For timeNum 10 the threshold is 4. A result of 3 fails the zero check, the full check and the threshold, so it is LEVEL_LOW and the page still says "加油吧！您只答对3题！"; the share sentence is "我答对了3/10题，你能比我答得更多吗?". A result of 4 is LEVEL_GOOD, and 10 is LEVEL_FULL, with "棒棒哒！全都答对了哟！" on the page and "我全部答对啦(10/10题)，快来挑战吧!" in the share.

Very short quizzes are the odd corner. With timeNum 2 the threshold works out to 0 by integer division, so one right answer is already in the good tier, today as well as afterwards, and the share reads "1/2题". With timeNum 1 the only non-zero result is a full score, because the equality check comes before the threshold. Neither case needs special handling, and keeping the order intact is what makes that true.

For the general text I put the score sentence first and the brief second. A brief can be long, and some targets probably cut long text, so a score at the end would be the first thing lost. The fallback for an empty brief works as before: the content is chosen first, and only then does buildShareText decide whether to lead with the score. The required text field is therefore never empty, because content always holds either the brief or the fixed sentence.

I leave the general title alone. It is the topic's own title, and on platforms that show a title above a text the topic name is useful next to the score. Moments gets the score through its title because that is the field the callback already overrides there. I also considered putting the score into the link as a parameter, but that would depend on what the server makes of it, so the link stays exactly as it is.

Nothing changes for the host. ReviewTopicActivity builds these pages with the same six constructor arguments and calls setListener, and neither is touched; the level constants, the new field and the three helpers are all private. The total comes from timeNum, which each page already receives, so the denominator agrees with the one the full-score check uses. The opening file comment gains a sentence saying that a share carries the displayed score.

A test should pin the boundaries with timeNum 10 and results 0, 3, 4, 9 and 10, checking both the page message and the share sentence, so that the two can only move together. It should also check that sharing with zero right, and sharing before showAnswer has run, both give the neutral sentence and an unprefixed text. Finally it should check that the Weibo body never starts with "title" and still ends with the link. The callback probably needs a stand-in platform name to be exercised, while the tier and wording logic can be checked through showAnswer and the share content alone.

@@ -5,7 +5,9 @@
  * correct, anno) from that list entry or, past the last question, fills in the summary. A tap on
  * either button locks both, compares anno with that button's key value, bumps static counters on
  * ReviewTopicActivity, plays a sound through PlayerService and reports to the host through
- * ViewPagerListener, which the host must set with setListener.
+ * ViewPagerListener, which the host must set with setListener. A share from the closing page
+ * carries the score shown there, worded by the same tiers as the summary; with no correct answer
+ * it keeps a neutral wording without a number.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3.Fragment;
 
@@ -56,6 +58,20 @@
 
 @SuppressLint("ValidFragment")
 public class ZuotiFragment1 extends Fragment implements View.OnClickListener {
+    /** 一题都没答对 */
+    private static final int LEVEL_ZERO = 0;
+    /** 答对的题数较少 */
+    private static final int LEVEL_LOW = 1;
+    /** 答对的题数达到五分之二 */
+    private static final int LEVEL_GOOD = 2;
+    /** 全部答对 */
+    private static final int LEVEL_FULL = 3;
+    /**
+     * Share wording without a score, used when no question was answered correctly or no result
+     * has been shown yet.
+     */
+    private static final String SHARE_TITLE_PLAIN = "这是我的答题结果，快来看看吧!";
+
     private DrawableHorizontalButton btnLeft;
     private DrawableHorizontalButton btnRight;
     /**
@@ -107,6 +123,11 @@
     private Button btn_comment;
     private Button btn_share;
     private String shareUrl;
+    /**
+     * Correct count last shown by showAnswer, used for the share wording. It is 0 both before a
+     * result is shown and when nothing was right; neither case names a score.
+     */
+    private int shareResult;
 
     /**
      * Every value the page needs comes in here; list must hold at least one element because
@@ -275,13 +296,15 @@
             ence = Html.fromHtml(ReviewTopicActivity.brief);
         }
         // text是分享文本，所有平台都需要这个字段
+        String content;
         if(TextUtils.isEmpty(ence)){
             // Falls back to a fixed text when the brief is missing or yields empty text, since
             // every platform needs a text field.
-            oks.setText("园所质量专家 儿童成长指南");
+            content = "园所质量专家 儿童成长指南";
         }else{
-            oks.setText(ence.toString());
-        }
+            content = ence.toString();
+        }
+        oks.setText(buildShareText(content));
         oks.setUrl(shareUrl+"&sharetype=rm");
 
         // site是分享此内容的网站名称，仅在QQ空间使用
@@ -294,12 +317,14 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                String name = "这是我的答题结果，快来看看吧!";
+                // Names the score when there is one, so the title really tells the result.
+                String name = buildShareTitle();
                 if("WechatMoments".equals(platform.getName())){
                     paramsToShare.setTitle(name);
                     paramsToShare.setImageUrl(ReviewTopicActivity.sharepic);
                 }else if("SinaWeibo".equals(platform.getName())){
-                    paramsToShare.setText("title"+lianjie);
+                    // The space keeps the link apart from the sentence in front of it.
+                    paramsToShare.setText(name+" "+lianjie);
                     paramsToShare.setTitleUrl(lianjie);
                     paramsToShare.setTitle(name);
                     paramsToShare.setImageUrl(ReviewTopicActivity.sharepic);
@@ -352,22 +377,70 @@
 
     /** 做题结束时 */
     private void showAnswer(int result) {
+        switch (getResultLevel(result)) {
+            case LEVEL_ZERO:
+                tv_dati_over.setText("太遗憾了！您全部答错了！");
+                iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_sorry));
+                break;
+            case LEVEL_FULL:
+                tv_dati_over.setText("棒棒哒！全都答对了哟！");
+                iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_nice));
+                break;
+            case LEVEL_GOOD:
+                tv_dati_over.setText("不错哟！答对了" + result + "题");
+                iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_nice));
+                break;
+            default:
+                tv_dati_over.setText("加油吧！您只答对" + result + "题！");
+                iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_sorry));
+                break;
+        }
+        // Kept last, so a share only ever names a score that is already on the page.
+        shareResult = result;
+    }
+
+    /**
+     * Tier of a result; the summary and the share wording both use it, so they judge a score the
+     * same way.
+     */
+    private int getResultLevel(int result) {
         // Order matters: zero and a full score are checked before the threshold. For timeNum=10
-        // the threshold is 10*2/5=4, so 4 to 9 correct gets the good message; for timeNum=2 it is
-        // 0, which the first branch already handles.
+        // the threshold is 10*2/5=4, so 4 to 9 correct is the good tier; for timeNum=2 it is 0,
+        // so a single correct answer is already good.
         if (result == 0) {
-            tv_dati_over.setText("太遗憾了！您全部答错了！");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_sorry));
+            return LEVEL_ZERO;
         } else if (result == timeNum) {
-            tv_dati_over.setText("棒棒哒！全都答对了哟！");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_nice));
+            return LEVEL_FULL;
         } else if (result >= timeNum * 2 / 5) {
-            tv_dati_over.setText("不错哟！答对了" + result + "题");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_nice));
+            return LEVEL_GOOD;
         } else {
-            tv_dati_over.setText("加油吧！您只答对" + result + "题！");
-            iv_dati_over.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.dati_sorry));
-        }
+            return LEVEL_LOW;
+        }
+    }
+
+    /** 分享标题，答对至少一题时带上成绩 */
+    private String buildShareTitle() {
+        // For 6 of 10 correct the score part reads "6/10".
+        String score = shareResult + "/" + timeNum;
+        switch (getResultLevel(shareResult)) {
+            case LEVEL_FULL:
+                return "我全部答对啦(" + score + "题)，快来挑战吧!";
+            case LEVEL_GOOD:
+                return "我答对了" + score + "题，你也来试试吧!";
+            case LEVEL_LOW:
+                return "我答对了" + score + "题，你能比我答得更多吗?";
+            default:
+                return SHARE_TITLE_PLAIN;
+        }
+    }
+
+    /** 分享文本，答对至少一题时在简介前加上成绩 */
+    private String buildShareText(String content) {
+        if (shareResult == 0) {
+            return content;
+        }
+        // The score leads, so it survives if a platform cuts a long brief.
+        return buildShareTitle() + "\n" + content;
     }
 
     @Override
